The tests for WrapperHolder mostly try one example per role, so mistakes in the neighbouring cases would go unnoticed. Nothing checks that the platform ContentInfo carries the clip, source and flags that the holder reports, or what a build gives when only a clip and a source are supplied. Nothing checks what a refused JSON value does to a key that already has one, or whether infinities are refused like NaN. The state reset is tried only with both flags set, and never again after it has thrown. Please cover these cases and keep every existing check.

The existing tests follow a few chosen examples, and the gaps lie right beside those examples. For the builder, the clip, the source and the flags are read through holder, while extras and linkUri are read through info. No value is compared on both sides. The toString check does not help either, because its expected text is built from the same info object, so a wrong info would still match itself.

The first step is therefore to read info.clip, info.source and info.flags next to the holder getters. Suppose getContentInfo returned an object with flags 0 while holder.getFlags() still answered FLAG_CONVERT_TO_PLAIN_TEXT. The present assertions would accept that, and the new one on info.flags would fail. For the clip I use assertSame, as the holder check does, because the identity of the ClipData is what matters here.

The second builder gap is the set of defaults. The present assertions expect a flag, an extra and a link, so they say nothing about a build that was given none of these. A new test builds from a clip and SOURCE_APP only, then expects flags 0 and null for both extras and linkUri. SOURCE_APP also differs from the clipboard source, so a holder that always answered SOURCE_CLIPBOARD would be caught. This relies on the builder role adding no defaults of its own, which is probably so, since the platform builder starts from the same empty state.

For the JSON role, the present test sends Double.NaN to the key c, which has no earlier value, and expects {"a":1,"b":"x"}. That proves the value stays out, but it cannot show what happens to a key that already holds something. An implementation that dropped the key before trying to store the new value would pass today. With the new test the same implementation would give {} where {"a":1} is expected, and the fault would show.

The new test also sends both infinities, because JSONObject refuses them for the same reason as NaN: JSON has no way to write them. Three refused values should leave three entries under the Plugin tag, each carrying a JSONException. I count the entries and check all of them, since single() fits only the case with one refusal. A final put of 2 then has to give {"a":2}, which shows that a refusal does not block later writes to the same key. I considered extending the existing test instead, but its single() check states the rule of one entry per refusal very clearly, and more refusals there would blur it.

For the reset, the present setup makes stateSaved and stopped true together. A reset that acted only when both were set would satisfy it. The new test goes through three combinations, with only stateSaved set, only stopped set and both set, and each pass uses a new manager so that no flag carries over. With stateSaved true and stopped false, that faulty reset would leave stateSaved true, and assertFalse would fail. The assertion message names the two starting values, because a bare failure inside a loop would not say which pass broke.

In that loop I create the manager with HostController.Manager(null) and then assign host. Passing the host to the constructor would be shorter, but the constructor argument probably has the same meaning and the test need not depend on that. The store is left as the manager creates it, so these passes also cover a reset over a store to which nothing has been added.

The last gap is recovery. The present test ends once resetState throws for the stored "fragment", so it never shows whether the holder is still usable. I take that item out again, set both flags back to true and expect the next reset to clear them. Setting the flags explicitly is necessary, because the earlier successful reset has already cleared them. Without setting them, the final check could pass simply because the flags were already false.

No new import is needed, because assertNull comes with the JUnit wildcard import and everything else is already used here. Every existing assertion stays as it is, and the new tests use only calls that the file already makes on these classes, apart from platform getters and ordinary collection methods. If one of the new cases fails, it points to a behaviour of WrapperHolder that needs a decision, and the expectation should not be loosened to fit.

@@ -31,10 +31,27 @@
         assertSame(clip, holder.getClip())
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, holder.getSource())
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, holder.getFlags())
+        // The platform object has to carry the same values that the holder reports.
+        assertSame(clip, info.clip)
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.source)
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.flags)
         assertEquals("v", info.extras!!.getString("k"))
         assertEquals("https://example.com/a", info.linkUri.toString())
         // toString wraps the platform ContentInfo's own text in ContentInfoCompat{...}.
         assertEquals("ContentInfoCompat{$info}", holder.toString())
+    }
+
+    @Test
+    fun buildLeavesOptionalValuesUnset() {
+        val clip = ClipData.newPlainText("label", "text")
+        val holder = WrapperHolder(clip, ContentInfo.SOURCE_APP).build().holder
+        val info = holder.getContentInfo()
+        assertSame(clip, holder.getClip())
+        assertEquals(ContentInfo.SOURCE_APP, holder.getSource())
+        // Only the clip and the source were given, so no flag is set and the rest stays null.
+        assertEquals(0, holder.getFlags())
+        assertNull(info.extras)
+        assertNull(info.linkUri)
     }
 
     @Test
@@ -47,6 +64,24 @@
         data.put("c", Double.NaN)
         assertEquals("""{"a":1,"b":"x"}""", data.toString())
         assertTrue(ShadowLog.getLogsForTag("Plugin").single().throwable is org.json.JSONException)
+    }
+
+    @Test
+    fun refusedPutKeepsTheEarlierValue() {
+        val data = WrapperHolder(27.toByte())
+        data.put("a", 1)
+        // JSON can write neither NaN nor the infinities. Each one is refused and logged on its own,
+        // and a keeps the value it had.
+        data.put("a", Double.NaN)
+        data.put("a", Double.POSITIVE_INFINITY)
+        data.put("a", Double.NEGATIVE_INFINITY)
+        assertEquals("""{"a":1}""", data.toString())
+        val logs = ShadowLog.getLogsForTag("Plugin")
+        assertEquals(3, logs.size)
+        assertTrue(logs.all { it.throwable is org.json.JSONException })
+        // A refusal does not block later writes to the same key.
+        data.put("a", 2)
+        assertEquals("""{"a":2}""", data.toString())
     }
 
     @Test
@@ -66,6 +101,17 @@
     }
 
     @Test
+    fun resetStateClearsEachFlagOnItsOwn() {
+        // The store is left as the manager creates it, and every pass starts from a new manager.
+        for ((saved, stop) in listOf(true to false, false to true, true to true)) {
+            val manager = HostController.Manager(null).apply { stateSaved = saved; stopped = stop }
+            manager.host = Any()
+            WrapperHolder(HostController(manager), 3).resetState()
+            assertFalse("stateSaved=$saved stopped=$stop", manager.stateSaved || manager.stopped)
+        }
+    }
+
+    @Test
     fun resetStateNeedsAHost() {
         val manager = HostController.Manager(null).apply { stateSaved = true; stopped = true }
         val holder = WrapperHolder(HostController(manager), 3)
@@ -80,5 +126,11 @@
         manager.store.items().add("fragment")
         // A non-null stored item makes resetState throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { holder.resetState() }
+        // Taking that item out again lets the same holder reset the flags as before.
+        manager.store.items().remove("fragment")
+        manager.stateSaved = true
+        manager.stopped = true
+        holder.resetState()
+        assertFalse(manager.stateSaved || manager.stopped)
     }
 }
